On the search screen, pressing Back while the search history is open over a set of results leaves the screen, so the user loses those results. Back should first close the history and return to them, and count as leaving only when the screen actually closes.

Today onKeyDown treats every first press of Back the same way: it sends trackSearchLeave and passes the key to super, which keeps the normal back behaviour and so closes the screen. It takes no account of what is on display. The history list is probably reopened by tapping the input while results are already loaded, and someone who only glanced at old keywords then has to repeat the search to see those results again.

The key handler is the right place because the leave event is sent there. Overriding onBackPressed would run after that event had gone out, so analytics would record a departure that never happened. Returning true before super is reached also means the platform does not start tracking the key, so its release does not finish the activity. The cancel button probably closes the screen too, but it is an explicit exit, so I leave it alone.

The decision needs three facts: historyRv is visible, mHistoryList has rows, and mResultList has entries. The row check matters because the list view can probably stay visible after the last keyword is deleted, and Back would then appear to do nothing. With no results there is nothing to return to, so Back leaves as before. Text typed in the input stays as it is, so an unfinished keyword can still be searched.

Take a visible history with 5 entries in mHistoryList and 10 in mResultList. At present one Back press sends the leave event and goes to super. With the new check, that press hides historyRv and returns true with no event, and the next press leaves. With the same history and 0 results, the first press still tracks and leaves. A test should pin down both cases, plus an empty history over 10 results, which must leave on the first press. Repeated key-downs from a held key still go straight to super.

@@ -650,6 +650,18 @@
 		return searchHistoryInfo;
 	}
 	
+	/**
+	 * Closes the history list when it is open over search results. Returns false when no rows are
+	 * showing or there are no results to go back to, and then changes nothing.
+	 */
+	private boolean hideHistoryOverResults(){
+		if(historyRv.getVisibility() != View.VISIBLE || mHistoryList.isEmpty() || mResultList.isEmpty()){
+			return false;
+		}
+		historyRv.setVisibility(View.GONE);
+		return true;
+	}
+
 	private void updateHistory(int id){
 		SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
 		searchHistoryInfo.setCreateDate(new Date().getTime());
@@ -667,9 +679,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 limits tracking to the first key-down of a held back key; calling
-		// super keeps the normal back behaviour.
+		// A repeat count of 0 limits this to the first key-down of a held back key. If history
+		// covers results, that press only closes history and is not tracked as leaving; otherwise
+		// calling super keeps the normal back behaviour.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+			if (hideHistoryOverResults()) {
+				return true;
+			}
 			AnalyticsEvents.trackSearchLeave(this);
 		}
 		return super.onKeyDown(keyCode, event);
